Refreshing the moment cards feels wrong. The pull spinner is switched off as soon as a new paging stream arrives, not when its cards are in, so a slow refresh looks finished too early. Keep the spinner until the refresh shows its cards or fails. After a pull, the list should be at the top so new cards are seen. A card whose picture did not change should keep that picture on screen, without a reload, while its buttons act on the updated card. Nothing tied to an old view should keep reacting after that view is destroyed.

Two places switch the spinner off today. One is the pages-updated listener on the adapter, which runs when pages are on show. The other is the first statement inside `collectLatest`, which sets `binding.refresh.isRefreshing = false` before `adapter.submitData(it)` is called. The second one spoils the first.

A `PagingData` is not a page of cards. It is the start of a load, and the pages come through it while `submitData` is running. `ChatMomentCardsRefreshAction` takes this fragment and probably asks the adapter to refresh, which makes the pager emit a new `PagingData` straight away. The collector then drops the spinner at the moment the request begins, and the user watches an unchanged list with no sign of work in progress.

Removing the statement from the collector is the obvious first step, but it is not enough. The pages-updated listener is only called when pages are presented, and a failed refresh presents none. With only that listener left, a pull made without a connection would leave the spinner turning for good. So the early statement is wrong, yet it also hides a missing case, and I have to supply that case before I can take it out.

The adapter already reports failures through its load states, so I use `addLoadStateListener` and stop the spinner when `states.refresh` is a `LoadState.Error`. I considered letting load states drive the whole spinner, ending it on anything that is not loading. I prefer to keep success with the pages-updated listener, because that is the moment the cards are there, and the order in which paging announces the finished state and the presented pages is not something I want to depend on. Collecting `loadStateFlow` is another option, but that flow is conflated, so a quick failure following an earlier failure could be missed.

The pages-updated callback is also the right time to move the list. A pull is made at the top, and when cards are inserted above the first visible row, a `RecyclerView` normally stays anchored to that row. The new cards then sit above the screen and the pull seems to have done nothing. So when pages arrive while `refresh.isRefreshing` is true, I call `list.scrollToPosition(0)` and then stop the spinner. Pages appended during ordinary scrolling come in with the spinner off, so they leave the position alone.

There is a small cost. If somebody pulls and then scrolls down before the result is in, the list returns to the top. I accept that, because a pull asks for the newest cards, and guessing the position between the adapter update and the next layout would be fragile.

The existing listener has a lifetime problem too. It is registered on the adapter from `initViews` and never taken off, and it reads `binding` each time it fires. The adapter is a property of the fragment and is probably kept when the view is destroyed and built again, in which case every new view adds one more listener. I am about to register a second listener, so I do not want to double that.

Both callbacks therefore go into one private function, `trackRefresh`, which takes `binding.refresh` and `binding.list` into locals, registers the callbacks and removes them in `onDestroy` of an observer on the view lifecycle. Holding the widgets in locals means a callback never looks up `binding` at a moment when there may be none. The function is called from the spot where the old listener was registered, so the order of setup does not move.

The other half of the roughness is in the rows. The diff callback decides with `oldItem == newItem`, and a card that differs in any field gets a full bind, which includes `binding.image.loadImage` with the `R.drawable.holder_image` placeholder. Without a change payload, the default item animator also crossfades between two holders. A card can therefore blink on refresh although its picture is identical.

`DiffUtil` has a hook for exactly this. `getChangePayload` returns a marker, `SameImagePayload`, when `imgUrl` is equal on both sides, and null otherwise. The three-argument `onBindViewHolder` then binds only the buttons when the marker is all it received. Making the image loader skip equal addresses would be the alternative, but `loadImage` is a shared helper, and it could not prevent the crossfade anyway.

The short path still has to renew the click handlers. `MomentCardClick`, `MomentReportClick` and `MomentCardPreviewHandler` are each built with the card, so leaving them alone would have the buttons act on the outdated one. I move those three bindings and the reset of `flip` to visible into `bindActions`, and both binds call it. The click on the image can stay where it is, because it looks up `bindingAdapterPosition` when it is pressed and captures no card.

Payloads need some care. Paging sends markers of its own, for instance when a placeholder becomes a real item, and such a row has no picture yet. So the short path is taken only if the list is not empty and every entry is `SameImagePayload`; everything else goes to `super`, which leads to the full bind. A null item still returns without binding, as it does now. One effect remains: a picture that failed to load is no longer tried again merely because another field of its card changed. It is tried again on the next full bind.

Take a list with cards 7 and 6, and a pull whose result is 9, 7 and 6, where card 7 keeps `imgUrl` "a.png" but differs in another field. Under the present lines the spinner goes off when the `PagingData` arrives, card 9 probably lands above the visible rows, and card 7 loads "a.png" again. Under the new lines the spinner stays until the three cards are presented, the list goes to position 0 so card 9 is in view, and card 7 gets `SameImagePayload` and only new button handlers. If the same pull fails, no pages are presented, `states.refresh` becomes an error, and the spinner stops with the list where it was.

A test should pin down that `getChangePayload` gives the marker for equal `imgUrl` values and null for different ones, and that a bind with a foreign payload still loads the image. For the spinner, a paging source that can be held open should show `isRefreshing` staying true until the load completes, and a second one that returns an error should show it becoming false. Recreating the view and then refreshing should touch only the current widgets. `ChatCardActivity` only constructs the fragment and sets its `uid` argument, so nothing changes for it.

@@ -3,7 +3,8 @@
  * by a factory whose initializer receives this fragment. Once the view is resumed, the view
  * model's paging stream feeds the adapter. Empty states, error states and swipe refresh are
  * handled by separate action classes. Each card row binds its buttons to click handlers that
- * receive the fragment and that row's card.
+ * receive the fragment and that row's card. The refresh spinner stays until the refresh has shown
+ * its cards or failed, and a changed card with the same picture keeps that picture on screen.
  */
 package ui.fragment
 
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -48,11 +53,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.stateLayout.setLoadState(adapter)
-        // Stops the refresh spinner once new pages are shown, which covers refreshes started by
-        // the swipe gesture or by the error button.
-        adapter.addOnPagesUpdatedListener {
-            binding.refresh.isRefreshing = false
-        }
+        trackRefresh()
         binding.stateLayout.setBuilder {
             emptyText = getString(R.string.moment_empty)
             emptyButtonText = getString(R.string.get_it_now)
@@ -74,10 +75,44 @@
             // launch; collectLatest cancels an unfinished submitData when a newer PagingData
             // arrives.
             viewModel.pagingFlow.value.collectLatest {
-                binding.refresh.isRefreshing = false
+                // A new PagingData only starts a load, so the spinner is left to trackRefresh,
+                // which stops it when that load is over.
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Keeps the refresh spinner up until the refresh is over, whether it brings pages or fails.
+     * The adapter can outlive the view, so both listeners work on this view's own widgets and are
+     * removed when the view is destroyed.
+     */
+    private fun trackRefresh() {
+        val refresh = binding.refresh
+        val list = binding.list
+        val onPagesUpdated: () -> Unit = {
+            // The list stays anchored to its first visible row, which would leave new cards
+            // hidden above it after a pull. Appended pages arrive with the spinner off and do
+            // not move the list.
+            if (refresh.isRefreshing) {
+                list.scrollToPosition(0)
+                refresh.isRefreshing = false
+            }
+        }
+        val onLoadStates: (CombinedLoadStates) -> Unit = { states ->
+            // A failed refresh presents no pages, so the listener above is not called for it.
+            if (states.refresh is LoadState.Error) {
+                refresh.isRefreshing = false
+            }
+        }
+        adapter.addOnPagesUpdatedListener(onPagesUpdated)
+        adapter.addLoadStateListener(onLoadStates)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                adapter.removeOnPagesUpdatedListener(onPagesUpdated)
+                adapter.removeLoadStateListener(onLoadStates)
+            }
+        })
     }
 
     inner class MomentCardAdapter :
@@ -88,11 +123,7 @@
                 // A null item, such as a placeholder, returns without binding this row.
                 val momentCard = getItem(position) ?: return
                 binding.image.loadImage(momentCard.imgUrl, R.drawable.holder_image, NoOpBlockAction)
-                // Reset on each bind because view holders are recycled between cards.
-                binding.flip.visibility = View.VISIBLE
-                binding.remove.bind(MomentCardClick(this@ChatMomentCardsFragment, momentCard))
-                binding.report.bind(MomentReportClick(this@ChatMomentCardsFragment, momentCard))
-                binding.flip.bind(MomentCardPreviewHandler(this@ChatMomentCardsFragment, momentCard))
+                bindActions(momentCard)
                 // The preview gets the click-time position, as rows shift when a card is removed.
                 binding.image.bind { v ->
                     val current = bindingAdapterPosition
@@ -108,6 +139,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MomentCardViewHolder(parent)
         }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Paging sends payloads of its own, so any other payload leads to a full bind.
+            if (payloads.isEmpty() || payloads.any { it !== SameImagePayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val momentCard = getItem(position) ?: return
+            (holder as MomentCardViewHolder).bindActions(momentCard)
+        }
+
+        /**
+         * Binds the buttons, whose handlers hold the card and so must be renewed whenever it
+         * changes, even if its picture stays.
+         */
+        private fun MomentCardViewHolder.bindActions(momentCard: Moment.MomentCard) {
+            // Reset on each bind because view holders are recycled between cards.
+            binding.flip.visibility = View.VISIBLE
+            binding.remove.bind(MomentCardClick(this@ChatMomentCardsFragment, momentCard))
+            binding.report.bind(MomentReportClick(this@ChatMomentCardsFragment, momentCard))
+            binding.flip.bind(MomentCardPreviewHandler(this@ChatMomentCardsFragment, momentCard))
+        }
     }
 
     class MomentCardDiffCallback : DiffUtil.ItemCallback<Moment.MomentCard>() {
@@ -126,6 +183,14 @@
             // Uses the model's equals; when it reports a change for the same cardId, the row is
             // rebound in place rather than removed and inserted.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Moment.MomentCard,
+            newItem: Moment.MomentCard
+        ): Any? {
+            // With a payload the row keeps its holder and picture; null asks for a full bind.
+            return if (oldItem.imgUrl == newItem.imgUrl) SameImagePayload else null
         }
     }
 
@@ -143,4 +208,9 @@
         )
     }
 
+    /**
+     * Marks a changed card whose picture is the same, so only its buttons need binding again.
+     */
+    private object SameImagePayload
+
 }
